The five-element radar chart only copes with exactly five values. If it gets a different number of values after it has been laid out, the axis count is not updated until the next size change. Fewer values then crash the draw, and extra values are silently dropped. Names, dot colours and number positions are also tied to five fixed slots. I want the chart to take any number of values and redraw at once with the right number of axes. Callers should be able to supply axis names and colours. Each number should sit beside its own dot, whichever way its axis points.

The chart takes its axis count from `values.length` in `computeGeometry`. That method, along with `buildGrid`, runs only in the constructor and in `onSizeChanged`. `setData` stores the new array and calls `invalidate()`, but leaves `dimensionCount`, `angleStep` and `gridPoints` as they were. So the number of axes drawn is whatever the array length was at the last size change, not the length of the array being drawn.

Once the view has been laid out with the default five zeros, two things can go wrong. First, `setData(new int[]{1, 2, 3, 4})` leaves `dimensionCount` at 5, and `drawDataPolygon` reads `values[4]`, which is out of bounds. Second, `setData(new int[]{1, 2, 3, 4, 5, 6})` draws a pentagon and ignores the sixth value. If the view is later resized, `computeGeometry` picks up six axes, and `drawLabels` then reads `colors[5]` from a five-entry array. The comment in `drawLabels` already admits that a chart with more than five axes would run past them.

The cleanest fix is for `setData` to rebuild the geometry whenever the new array has a different length from the current `dimensionCount`. I call `computeGeometry()` and `buildGrid()` in that case, then `invalidate()` as before. I considered calling them on every `setData`, but that would rebuild an identical grid whenever only the numbers change, which is the usual case. Comparing against `dimensionCount` is exact, because that field always equals the length of the array the geometry was built from.

I considered rebuilding the geometry in `onDraw`, but that allocates new point lists on every frame, and the file clearly intends the grid to be built once and reused. `buildGrid` clears and refills `gridPoints` for exactly that reason. I also considered a `requestLayout()`, but it would not help: the view's size does not change, so `onSizeChanged` would not fire.

The null check stays, so a null array is still ignored and the old values kept. I am not adding a minimum length. With fewer than three values the shape degenerates into a line or a point, but nothing indexes past the array, because every loop runs to `dimensionCount`, which now matches `values.length`. An empty array makes `angleStep` infinite, but every loop runs zero times, so nothing is drawn and nothing throws.

Labels and colours need the same treatment. The default `labels` array keeps 金木水火土, and `colors` keeps its five entries, so a default chart looks exactly as before. Callers that change the axis count need a way to name the new axes, so I am adding `setLabels`. The dot colours are a different matter: a sensible default can be had by cycling the table with `currentDimension % colors.length`. I still add `setColors` so callers can give each axis its own colour.

Both setters copy the array they are given. Nothing in the chart needs to observe later changes to names or colours, and copying keeps the stored tables stable. `setData` keeps storing its array by reference, as its comment already promises. A null label array is ignored. A null or empty colour array is also ignored, because an empty table would make the modulo divide by zero.

A label array shorter than the axis count must not throw. For an axis beyond the end of `labels`, or with a null entry, I still draw the dot but skip the name. That is more honest than inventing a name, and it is what a caller who passes six values without labels would expect: a sixth coloured dot with its number beside it.

The second hard-coded part is where each number goes. The present code picks the position by index. Axis 0 gets its number 13dp above the dot. Axes 1 and 2 get theirs shifted 20dp right, and every other axis shifts 20dp left. That only matches the geometry for five axes.

With four axes at -90°, 0°, 90° and 180°, axis 2 points straight down. The index rule would still put its number 20dp to the right of a dot at the bottom. The correct rule follows from the axis angle itself. I move the number placement into a small helper that takes the same `alpha` the label loop computes, `angleStep * currentDimension - Math.PI/2`.

If the absolute cosine is below a small threshold, which I set as a constant of 0.1, the axis is treated as vertical. When the sine is negative the axis points up, and the number goes at the dot's y minus 13dp as today. When the sine is positive the axis points down, and the number goes below the dot. I mirror the upper case there: the text's top edge sits 13dp below the dot centre, so the baseline is that offset minus `valuePaint`'s ascent. Otherwise the number shifts 20dp right when the cosine is positive and 20dp left when it is negative. The baseline uses the same `labelPaint` metric offset, `(bottom - top) / 2`, that the existing code uses.

For the default five axes this reproduces today's layout exactly. Axis 0 at -90° has a cosine of essentially zero and a sine of -1, so its number goes 13dp above the dot. Axes 1 and 2 at -18° and 54° have cosines of about 0.95 and 0.59, so they shift right. Axes 3 and 4 at 126° and 198° have cosines of about -0.59 and -0.95, so they shift left.

For the four-value example, the new code gives axis 2 a cosine of zero and a sine of 1, so its number lands under the dot. Axis 1 at 0° shifts right and axis 3 at 180° shifts left. With eight axes, the ones at ±45° fall outside the 0.1 band and shift sideways, which is what I want.

Several comments become false and need rewriting. The file header says `setData` does not rebuild the geometry. The comment in `onSizeChanged` calls that method the place where a new values length takes effect. The comment in `drawDataPolygon` warns that `values` must be long enough, which now holds by construction. The comment in `drawLabels` describes the five-entry limit.

The radius stays fixed at 75dp. The data scale stays against a top of 5. The fill, grid and spoke drawing are untouched, since they already loop over `dimensionCount` and work for any count.

A test should pin down several things. After layout, `setData` with four and then six values must draw without an exception, and must rebuild `gridPoints` to match the new count. Repeated `setData` calls with the same length must not rebuild the grid. A label array shorter than the value count must draw dots without names. Finally, the number position for a downward axis must come out below its dot, while the five-axis positions stay as they are today.

@@ -4,8 +4,10 @@
  * angle between axes, and buildGrid turns these into polygon vertices; both run at construction
  * and again on every size change. onDraw moves the origin to the view centre, then draws the layer
  * fills, the outer outline with dashed spokes, the translucent data polygon and the coloured label
- * dots with their numbers, in that order. setData replaces the values and asks for a redraw but
- * does not rebuild the geometry.
+ * dots with their numbers, in that order. setData replaces the values, rebuilds the geometry when
+ * the number of values differs from the current axis count, and asks for a redraw; setLabels and
+ * setColors replace the axis names and dot colours. Each number is placed beside its dot by the
+ * direction its axis points, so any axis count lays out correctly.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.zhouyi;
 
@@ -92,11 +94,15 @@
 
   /**
    * 存放所有文字
+   * Read by axis index; an axis past the end of this array, or with a null entry, keeps its dot
+   * and number but gets no name.
    */
   private String[] labels = new String[]{"金","木","水","火","土"};
 
   /**
    * 颜色值
+   * Read by axis index modulo its length, so the colours repeat when there are more axes than
+   * entries.
    */
   private int[] colors = new int[]{
       Color.parseColor("#C9A166"),
@@ -105,6 +111,12 @@
       Color.parseColor("#E6797F"),
       Color.parseColor("#B0827A")
   };
+
+  /**
+   * An axis whose direction has an absolute cosine below this is treated as vertical, so its
+   * number goes above or below the dot instead of beside it.
+   */
+  private static final double VERTICAL_AXIS_COS = 0.1;
 
   /**
    * Both shorter constructors pass on to the three-argument one, so all setup happens there.
@@ -303,7 +315,8 @@
     dataPoints = new ArrayList<>();
     //计算
     for (int currentDimension = 0; currentDimension < dimensionCount; currentDimension++) {
-      // values must hold at least dimensionCount entries, because it is read by axis index.
+      // values is read by axis index; setData rebuilds the geometry whenever its length changes,
+      // so dimensionCount always matches values.length here.
       double alpha = angleStep * currentDimension - Math.PI / 2;
       // Each value is scaled against a fixed top of 5, so 5 reaches the outer outline and 2 lies
       // at 30dp with the 75dp radius; a value above 5 reaches past the outline.
@@ -353,45 +366,58 @@
     //绘制各维度的圆点、文字和数值
     for (int currentDimension = 0; currentDimension < dimensionCount; currentDimension++) {
       //绘制维度文字
-      dotPaint.setColor(colors[currentDimension]);
-      // colors and labels hold five entries each and are read by axis index, so a chart with more
-      // than five axes would run past them.
+      // Colours cycle through the colour table, and an axis without a label keeps its dot and
+      // number but gets no name.
+      dotPaint.setColor(colors[currentDimension % colors.length]);
       canvas.drawCircle(labelPointsF.get(currentDimension).x, labelPointsF.get(currentDimension).y,
           DensityUtils.dpToPx(getContext(),10.0F),dotPaint);
-      // Adding (bottom - top)/2 - bottom centres the text vertically on the dot: with top -11 and
-      // bottom 3, the baseline falls 4px below the centre.
-      canvas.drawText(labels[currentDimension], labelPointsF.get(currentDimension).x,
-          labelPointsF.get(currentDimension).y + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom, labelPaint);
-
-      // The number is placed by which side its axis is on: axis 0 points up, so its number goes
-      // 13dp above the dot; axes 1 and 2 (at -18° and 54°) are on the right and shift 20dp right;
-      // axes 3 and 4 are on the left and shift 20dp left.
-      if(currentDimension == 0){
-        canvas.drawText(
-            String.valueOf(values[currentDimension]),
-            labelPointsF.get(currentDimension).x,
-            labelPointsF.get(currentDimension).y - DensityUtils.dpToPx(getContext(),13.0F),
-            valuePaint
-        );
-      }else{
-        if(currentDimension == 1 || currentDimension == 2 ){
-          canvas.drawText(
-              String.valueOf(values[currentDimension]),
-              labelPointsF.get(currentDimension).x + DensityUtils.dpToPx(getContext(),20.0F),
-              labelPointsF.get(currentDimension).y + (fontMetrics.bottom - fontMetrics.top) / 2,
-              valuePaint
-          );
-        }else{
-          canvas.drawText(
-              String.valueOf(values[currentDimension]),
-              labelPointsF.get(currentDimension).x - DensityUtils.dpToPx(getContext(),20.0F),
-              labelPointsF.get(currentDimension).y + (fontMetrics.bottom - fontMetrics.top) / 2,
-              valuePaint
-          );
-        }
-      }
+      if(currentDimension < labels.length && labels[currentDimension] != null){
+        // Adding (bottom - top)/2 - bottom centres the text vertically on the dot: with top -11
+        // and bottom 3, the baseline falls 4px below the centre.
+        canvas.drawText(labels[currentDimension], labelPointsF.get(currentDimension).x,
+            labelPointsF.get(currentDimension).y + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom, labelPaint);
+      }
+
+      // 绘制数值, 位置由该维度的方向决定
+      double alpha = angleStep * currentDimension - Math.PI/2 ;
+      drawValue(canvas, values[currentDimension], labelPointsF.get(currentDimension), alpha, fontMetrics);
     }
     canvas.restore();
+  }
+
+  /**
+   * @param canvas 画布
+   * @param value 数值
+   * @param labelPoint 该维度圆点的中心
+   * @param alpha 该维度的方向角
+   * @param labelMetrics 维度文字的字体参数
+   * 作用 根据维度方向把数值画在圆点旁边
+   *
+   * A vertical axis pointing up puts its number 13dp above the dot, one pointing down puts the top
+   * of its number 13dp below the dot centre, and any other axis shifts its number 20dp to the side
+   * it points to. For the default five axes this gives axis 0 above, axes 1 and 2 to the right and
+   * axes 3 and 4 to the left.
+   */
+  private void drawValue(Canvas canvas, int value, PointF labelPoint, double alpha, Paint.FontMetrics labelMetrics) {
+    String text = String.valueOf(value);
+    double cos = Math.cos(alpha);
+    double sin = Math.sin(alpha);
+    float x = labelPoint.x;
+    float y;
+    if (Math.abs(cos) < VERTICAL_AXIS_COS) {
+      if (sin < 0) {
+        // 朝上的维度, 数值放在圆点上方
+        y = labelPoint.y - DensityUtils.dpToPx(getContext(),13.0F);
+      } else {
+        // 朝下的维度, 数值放在圆点下方; ascent is negative, so subtracting it moves the baseline down
+        y = labelPoint.y + DensityUtils.dpToPx(getContext(),13.0F) - valuePaint.getFontMetrics().ascent;
+      }
+    } else {
+      float shift = DensityUtils.dpToPx(getContext(),20.0F);
+      x = cos > 0 ? labelPoint.x + shift : labelPoint.x - shift;
+      y = labelPoint.y + (labelMetrics.bottom - labelMetrics.top) / 2;
+    }
+    canvas.drawText(text, x, y, valuePaint);
   }
 
   @Override
@@ -408,7 +434,7 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     // Rebuilds the geometry and the grid; the radius stays a fixed 75dp, so the chart does not
-    // scale with the view, but this is where a new values length takes effect.
+    // scale with the view. setData also rebuilds them when the number of values changes.
     computeGeometry();
     buildGrid();
   }
@@ -419,9 +445,44 @@
     if(values == null){
       return;
     }
+    boolean countChanged = values.length != dimensionCount;
     this.values = values;
+    if(countChanged){
+      // 维度数变化时重新计算角度和网格, 否则绘制时会按旧的维度数读取数值
+      computeGeometry();
+      buildGrid();
+    }
     invalidate();
   }
 
+  /**
+   * @param labels 各维度的文字
+   * 作用 设置各维度的名称, 按维度顺序读取
+   *
+   * A null array is ignored. The array is copied; entries beyond the axis count are unused, and
+   * axes beyond its end are drawn without a name.
+   */
+  public void setLabels(String[] labels){
+    if(labels == null){
+      return;
+    }
+    this.labels = labels.clone();
+    invalidate();
+  }
+
+  /**
+   * @param colors 各维度圆点的颜色
+   * 作用 设置各维度圆点的颜色, 维度多于颜色时循环使用
+   *
+   * A null or empty array is ignored. The array is copied.
+   */
+  public void setColors(int[] colors){
+    if(colors == null || colors.length == 0){
+      return;
+    }
+    this.colors = colors.clone();
+    invalidate();
+  }
+
 
 }
